A room request packet always makes its own blank MyGameRoomRequest when it is built. The only access this class gives to that request is a protected method typed as the general PbRequest. Calling code therefore cannot hand over a request it has already prepared, and cannot reach the packet's request under its real type, although the reply side already offers exactly that.

Let callers build the packet around their own request, and let them read back the request a packet carries as a MyGameRoomRequest. A missing request should be refused at once. Building the packet with no arguments must keep working as it does today.

The packet ties one request object and one reply object to an operation code, but it treats the two sides unevenly. For the reply, the opening comment describes several public accessors that lead to the typed MyGameRoomResponse. For the request there is only getRequestImpl, which is protected and declared as PbRequest. Code that merely holds a packet has no way through this class to see the MyGameRoomRequest inside it.

The cause is in construction as much as in access. The constructor assigns requestImpl from new MyGameRoomRequest() and takes nothing from outside, so whatever the caller has prepared has nowhere to go. BasePacket may offer some general route to the request, which I still have to check, but even then the caller would probably get the wider type and need a cast. A typed way in and a typed way out, both on this class, answer the need directly.

For the way in, I add a second constructor that takes a MyGameRoomRequest. A setter would be the other obvious choice, but it would allow the request to be swapped after the base class has already picked it up, and then the packet and the sent data could disagree. With a constructor argument the choice is made once. That also lets me mark requestImpl final, so a caller who keeps a reference knows that the packet still uses that same object. I leave responseImpl as it is, because nothing about the reply changes.

For the way out, I add getConcreteRequest, named to match getConcreteResponse. Making getRequestImpl public with a narrower return type would compile too, but that method overrides a base class hook, and I prefer not to turn a hook into something callers depend on. The new accessor simply returns the field. It gets no BlockTracer2 block: getRequestImpl has none either, and a new block would need an identifier that I have no basis for choosing.

It is tempting to have the no-argument constructor delegate to the new one with a freshly made request. I decide against it. The comment in the present constructor says the fields are assigned after the base constructor has run, and an argument to a delegating call is evaluated before that. The request would then be created earlier than it is now. That may be harmless, but I see no reason to take the risk to save two assignments, so both constructors stand on their own and the existing comment stays true.

The effect is easiest to see with a request r that the caller has filled in. Today new Op12584Packet(r) does not compile, and new Op12584Packet() always carries a blank request unrelated to r. Afterwards new Op12584Packet(r) carries r itself, and getConcreteRequest() on that packet returns r, the same reference. With new Op12584Packet() the packet still creates its own request and its own reply, and getConcreteRequest() returns that created request on every call.

Null needs a decision, because the parameter introduces a case that could not arise before. If it were stored, getRequestImpl would return null, and the failure would probably surface inside the base class, far from the mistake. I use Objects.requireNonNull, so passing null throws a NullPointerException with the message "request" during construction. That needs one import from the standard library. Falling back quietly to a blank request would be worse, since it would hide that the caller's data was lost.

The supplied request is kept by reference and not copied. Later changes to r are therefore visible through the packet, and two packets may be given the same r, each with its own responseImpl. I state this in the comments because a caller could reasonably assume a copy. Whether the base class alters the request while sending is something to check before anyone shares one between packets that are in flight at the same time.

Existing use is not disturbed: SwitchScene builds the packet with no arguments and reads getOP(), and that constructor keeps its form. A test should pin down that the supplied request comes back as the same reference, that repeated calls on a packet built without arguments return one and the same non-null request, and that a null argument throws straight away. It should also check that two packets built around one request have different reply objects, which a test in the same package can do by comparing getResponseImpl().

@@ -3,8 +3,15 @@
  * The reply accessors getResponse and getProtocolResponse both route through getConcreteResponse,
  * which casts the base class's protocol response to MyGameRoomResponse, so each accessor returns
  * the same object. A separate BlockTracer2 block surrounds each of the three calls.
+ *
+ * The request is either created here, by the no-argument constructor, or supplied by the caller.
+ * In both cases getConcreteRequest hands it back under its own type, and the packet keeps that one
+ * object for its whole life. The reply object held here is always this packet's own, even when two
+ * packets are given the same request.
  */
 package com.dorvinia.cylavik.net.packet;
+
+import java.util.Objects;
 
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 import com.dorvinia.cylavik.quasafen.network.ITBaseServerPacket;
@@ -15,7 +22,9 @@
 import com.dorvinia.cylavik.network.basecore.BasePacket;
 
 public class Op12584Packet extends BasePacket {
-    private MyGameRoomRequest requestImpl;
+    // Created here or supplied by the caller. Final, so that a caller who holds on to the object can
+    // rely on the packet still using that same one.
+    private final MyGameRoomRequest requestImpl;
     private MyGameRoomResponse responseImpl;
 
     public Op12584Packet() {
@@ -27,8 +36,37 @@
         this.responseImpl = new MyGameRoomResponse();
     }
 
+    /**
+     * Creates a packet that carries a request the caller has already prepared.
+     *
+     * The request is kept by reference and not copied, so later changes to it are seen through this
+     * packet too. The reply object is a fresh one, as with the no-argument constructor.
+     *
+     * @param request the request to carry, must not be null
+     * @throws NullPointerException if request is null
+     */
+    public Op12584Packet(MyGameRoomRequest request) {
+        super();
+
+        // Refused here, since a stored null would only show up later, when getRequestImpl is used.
+        this.requestImpl = Objects.requireNonNull(request, "request");
+        this.responseImpl = new MyGameRoomResponse();
+    }
+
     @Override
     protected PbRequest getRequestImpl() {
+        return this.requestImpl;
+    }
+
+    /**
+     * Returns the request under its own type, as getConcreteResponse does for the reply.
+     *
+     * This is the accessor meant for callers; getRequestImpl is the hook for the base class and
+     * stays protected. The result is the object the packet itself uses, not a copy.
+     *
+     * @return the request created or supplied when this packet was built, never null
+     */
+    public MyGameRoomRequest getConcreteRequest() {
         return this.requestImpl;
     }
 
